The pager can ask this players page to refresh from a specific URL through the two-argument refreshAppTab, but that method has an empty body. No request is made, the grid keeps its old players, and the callback is never told whether the load finished or failed. Anything waiting on that callback waits forever. The two-argument refresh should load players from the given URL exactly as the normal refresh does, including the error view and the callback calls. When no URL is given, or it is empty, it should fall back to the tab's own URL.

The fragment implements two refreshAppTab methods from PagerInterface. The one that takes only an ActionManager.ActionCallback does all the work. It hides errorView, calls APIRestClient.get with appTab.getUrl(), parses the body into Players, refills the shared players list, and reports onActionFinished or onActionError. The overload that also takes a String urlRefresh is an empty method. A caller that uses it gets no request, no change to the views and no callback.

That breaks the callback contract. Elsewhere in the program the callback form is used to wait for a load to finish, so a silent no-op on the URL overload leaves any such waiter hanging. It also means a refresh aimed at a different address is simply lost.

The request code is written once, with the URL hard-wired as appTab.getUrl(). I want both entry points to share that code rather than copy the whole handler into the second method. I will move the body into a private method that takes the URL and the callback. It will do exactly what the body does now: hide errorView, call APIRestClient.get with the given URL, and run the same success and failure handling. The one-argument refreshAppTab then just passes appTab.getUrl(), so its behaviour does not change, including for the test that swipes to this page and calls it with a callback. The two-argument overload passes urlRefresh.

Another option is to have the URL overload overwrite something on appTab, or keep the URL in a field and then call the one-argument method. That would change what later plain refreshes load, which nobody asks for. It would also make refreshContents depend on the last URL used. Passing the URL as a parameter keeps each request self-contained.

What should happen with a null or empty urlRefresh? Passing null to the HTTP client would fail in the client or produce a meaningless request. Treating it as "no override" and falling back to appTab.getUrl() matches what a caller most likely means. I use a plain null check plus String.isEmpty, because the file does not import TextUtils and the check needs nothing beyond the standard library. The value from appTab.getUrl() is probably already a String, since it goes straight into APIRestClient.get today.

Two examples. Suppose refreshAppTab(someUrl, callback) is called with a non-empty URL whose server returns a JSON object with a non-empty players array. Today nothing happens and callback is never invoked. With the change, the request goes to someUrl, players is cleared and refilled, the adapter is notified, the progress bar ends up INVISIBLE and callback.onActionFinished() runs. If instead refreshAppTab(null, callback) is called and the tab's URL returns an empty players array, the new code requests appTab.getUrl(). The emptiness check fails, so callback.onActionError() runs, onLoadError shows errorView, and the old players stay in the list. That is the same result as refreshAppTab(callback) gives for that response today.

Some things stay as they are. The method still touches errorView at the start, so it still needs the view to have been created; the file's header comment already states that requirement for refreshAppTab. I will update that comment so it says both overloads share the load and describes the URL fallback. The success path still hides the spinner right after parsing. Neither overload shows the spinner, as before, because only onViewCreated does that. reset() remains empty, since nothing here asks for it to change.

A test should call the two-argument refreshAppTab with a URL that returns players and assert that onActionFinished is called and the grid is filled. It should also call it with a URL that fails and assert onActionError and a visible error view. Finally, it should pass null and check that the request falls back to the tab URL, giving the same outcome as the one-argument call.

@@ -4,8 +4,10 @@
  * onCreateView builds the grid, the progress bar and the error view, and onViewCreated starts the
  * first load. refreshAppTab fetches JSON, maps it to Players with Gson and refills the shared
  * players list in place; a failed request, a parse error or an empty result shows the error view
- * and calls onActionError on the optional callback. refreshAppTab uses errorView and progressBar,
- * so it needs the view to have been created first.
+ * and calls onActionError on the optional callback. Both refreshAppTab overloads share that load;
+ * the one taking a url requests that url instead, falling back to the tab's url when it is null or
+ * empty. refreshAppTab uses errorView and progressBar, so it needs the view to have been created
+ * first.
  */
 package com.evvevia.industries24h.players;
 
@@ -144,7 +146,10 @@
 
     @Override
     public void refreshAppTab(String urlRefresh, ActionManager.ActionCallback actionCallback) {
-
+        // A missing or empty url means no override, so the tab's own url is loaded.
+        if (urlRefresh == null || urlRefresh.isEmpty())
+            urlRefresh = appTab.getUrl();
+        loadPlayers(urlRefresh, actionCallback);
     }
 
     @Override
@@ -154,9 +159,17 @@
 
     @Override
     public void refreshAppTab(final ActionManager.ActionCallback actionCallback) {
+        loadPlayers(appTab.getUrl(), actionCallback);
+    }
+
+    /**
+     * Requests url, refills the shared players list on a non-empty result and reports the outcome
+     * through the views and the optional callback.
+     */
+    private void loadPlayers(String url, final ActionManager.ActionCallback actionCallback) {
         // Hides any error left by an earlier attempt before the new request starts.
         errorView.setVisibility(View.GONE);
-        APIRestClient.get(appTab.getUrl(), new AsyncHttpResponseHandler() {
+        APIRestClient.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
